The shared base for the plaque view tests can only prove that a closed view's button has stopped animating. Nothing checks the opposite: that while a view is open its button really pulses or swings. A test of a closed view passes just as well when the button never animated at all, so a broken animation goes unnoticed. Test authors want an equally simple check that, over the same window of real frames, an open view's button changes scale or rotation at least once. A failure should show what was seen.

Today assertStill records the button's scaleX and rotation as one string, "scaleX rotation". It seeds a LinkedHashSet with that starting state. It then posts a Choreographer frame callback that adds the current state on each frame and re-posts itself until 300 ms of uptime have passed. After one idle() it asserts that the set still holds only the starting entry. That answers "did the button stay put?" well. The only way to answer "did it move?" is to copy the whole callback into a test and flip the final assertion.

That gap matters because stillness alone is weak evidence. The tests call assertStill on the button after a view is shut, for example the dialog button of a closed plaque or the button layout of a PlaqueViewTest view. If the animation were never started, the button would sit at scale 1.0 and rotation 0.0 both before and after closing, and assertStill would pass either way. A matching positive check on the open view is what gives the negative check its meaning.

I want the new assertion to sample frames in exactly the way assertStill does, so that "moving" and "still" are judged on equal terms. So I am pulling the sampling into a private helper, frames(button, millis). It builds the seeded set, posts the self re-posting callback, calls idle() and returns the set. A second small helper, state(button), produces the "scaleX rotation" string in one place. assertStill becomes a single assertEquals of the singleton starting state against frames(button, FRAME_WINDOW_MS). The new assertMoving takes the same samples and asserts that the set holds more than one entry.

The alternative is a boolean flag on assertStill, or a second method that copies the callback. A flag would read badly at call sites. A copy would let the two checks drift apart, for example if someone later widened the window in one and not the other. One helper with one window constant, FRAME_WINDOW_MS = 300, keeps both assertions honest with each other. The constant is private because no caller passes a window today and none needs to.

assertStill must behave exactly as before. The original computes was before posting the callback, then seeds the set with it. The helper seeds the set with state(button) at the same point, before anything is posted, and assertStill reads was just before calling the helper. Nothing runs between those two reads, so both strings are identical. The callback body, the 300 ms bound with its strict less-than comparison, the single idle() and the final equality all stay the same. The comment about a pulse at 1.1 still describes what makes the check fail, and I keep it next to the assertion.

Take a closed button that stays at scale 1.0 and rotation 0.0. Under the present lines the set is {"1.0 0.0"} and assertStill passes. Under the new lines frames returns the same set, and assertStill passes again. assertMoving fails on it with the message "button stayed at [1.0 0.0]". Now take an open button whose pulse reaches 1.1 during the window. frames returns {"1.0 0.0", "1.1 0.0"}, so size 2 is greater than 1 and assertMoving passes, while assertStill would fail as it does today.

Because the set is a LinkedHashSet, the failure message lists states in the order they first appeared. When a test expected motion and got none, the message shows the one state the button was stuck in. That is more useful than a bare assertTrue failure, and it costs nothing. The set already exists, and assertTrue with a message comes from the JUnit Assert class the file already imports statically.

There is one edge case. An animation that only starts after a delay longer than 300 ms would show no change inside the window, and assertMoving would report it as still. The pulses these tests care about begin as soon as the view is shown, so I keep the window shared and fixed rather than add a duration parameter nobody needs yet. Any continuous animation that begins within the window yields at least one frame with a different scaleX or rotation. An animation that happens to return to its exact starting values still adds the intermediate states, so the size check is not fooled.

The file's header comment currently says that assertStill watches a button across real frames. That stays true but becomes incomplete, so I reword it to name both checks and say which view each one is for. The new javadoc on assertMoving mirrors the one on assertStill, including the 300 ms figure, which is still accurate because the constant holds 300. The frames helper's javadoc describes the string format and the ordering, so a later reader does not have to reverse-engineer the set contents from a failure message.

A test of the new check should call assertMoving on an open view's button, such as btn_layout in a PlaqueViewTest view after show. It should then close the view and call assertStill on the same button. The pair pins down that the animation runs and that closing stops it. The existing assertStill calls need no change and still compile, because the method keeps its name, its signature and its static protected visibility. The Set and LinkedHashSet imports remain in use by the helper, and no new import is needed.

@@ -3,7 +3,7 @@
  * title and description and one kind of media. URL media starts a local ImageServer on first use,
  * and stopServer closes it after the test. await() polls a condition while idling between checks,
  * and failed() and assertFails read the reportError lines logged for a config id. assertStill
- * watches a button across real frames.
+ * and assertMoving watch a button across real frames, one for a closed view and one for an open one.
  */
 package com.brilavan.ad.nat.plaque;
 
@@ -30,6 +30,9 @@
 
 /** Native ads with each kind of media, a wait for image loads and a check for failures. */
 public abstract class ViewTestBase extends AdTestBase {
+    /** How long assertStill and assertMoving sample a button's frames, in ms of uptime. */
+    private static final long FRAME_WINDOW_MS = 300;
+
     /**
      * Null until url() first runs; JUnit makes a fresh instance for each test, so each test gets
      * at most one server.
@@ -94,24 +97,18 @@
 
     /** Checks over 300 ms of frames that a closed view's button no longer pulses or swings. */
     protected static void assertStill(View button) {
-        String was = button.getScaleX() + " " + button.getRotation();
-        // Seeded with the starting state, so any frame where scaleX or rotation differs adds a
-        // second entry and the final equality fails; for example, a pulse at scale 1.1 with no
-        // rotation would add "1.1 0.0".
-        Set<String> seen = new LinkedHashSet<>(Collections.singleton(was));
-        long end = SystemClock.uptimeMillis() + 300;
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                seen.add(button.getScaleX() + " " + button.getRotation());
-                // Re-posts itself on every frame until 300 ms of uptime have passed.
-                if (SystemClock.uptimeMillis() < end) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
-            }
-        });
-        idle();
-        assertEquals(Collections.singleton(was), seen);
+        String was = state(button);
+        // The samples are seeded with the starting state, so any frame where scaleX or rotation
+        // differs adds a second entry and the equality fails; for example, a pulse at scale 1.1
+        // with no rotation would add "1.1 0.0".
+        assertEquals(Collections.singleton(was), frames(button, FRAME_WINDOW_MS));
+    }
+
+    /** Checks over 300 ms of frames that an open view's button pulses or swings at least once. */
+    protected static void assertMoving(View button) {
+        Set<String> seen = frames(button, FRAME_WINDOW_MS);
+        // A single entry means every frame showed the starting scaleX and rotation.
+        assertTrue("button stayed at " + seen, seen.size() > 1);
     }
 
     protected static boolean failed(int id, String code) {
@@ -124,4 +121,29 @@
         }
         return false;
     }
+
+    /**
+     * The button's states, each as "scaleX rotation", seeded with the starting state and then
+     * taken on every frame until the given ms of uptime have passed, in the order first seen.
+     */
+    private static Set<String> frames(View button, long millis) {
+        Set<String> seen = new LinkedHashSet<>(Collections.singleton(state(button)));
+        long end = SystemClock.uptimeMillis() + millis;
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                seen.add(state(button));
+                // Re-posts itself on every frame until the window has passed.
+                if (SystemClock.uptimeMillis() < end) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
+            }
+        });
+        idle();
+        return seen;
+    }
+
+    private static String state(View button) {
+        return button.getScaleX() + " " + button.getRotation();
+    }
 }
